The bus stop search screen loses its results whenever the activity is recreated, for example on rotation. The typed address and the checked direction come back, but the list is empty until the user searches again. It also goes stale: after a search, switching between ida and volta leaves the old direction's itineraries on screen under the new selection.

The list should always match the criteria on screen. The last search should survive recreation, and changing the direction after a search should refresh the results for the same address without another tap on search.

Today the screen keeps no memory of a search. `exibeLista` reads the address text and the checked radio button, maps the button to "I" or "V" (or leaves `null` when nothing is checked), asks `ItinerarioDAO.buscarItinerarios` for results, and then looks up the `RecyclerView`. It gives the view a fresh `LinearLayoutManager` and a new `LinhaPontoAdapter` every time. Once it returns, nothing records what was searched. The only state left is the adapter inside the view.

That causes two visible problems. On recreation the activity runs `onCreate` again. The `EditText` and `RadioGroup` probably restore their own state, but the `RecyclerView` never gets an adapter, because only `exibeLista` sets one and only `buscaLinha` calls it. So the criteria reappear over an empty list. The second problem is the direction group. Nothing listens to it, so after a search a tap on the other direction changes the checked button while the list still shows the old direction.

I want the activity to own "the last search" as state. That means three fields: whether a search has been made, the address it used and the direction code it used. Every query is funnelled through one private method, `carregaItinerarios(endereco_, tipoViagem_)`. It holds the DAO call with its existing try/catch, records the criteria, and swaps in the adapter. `exibeLista` stays public with the same signature and the same behaviour for `buscaLinha`. It now only gathers the criteria from the views and delegates.

The mapping from button id to code moves into a small `codigoTipoViagem(int)` that returns "I", "V" or `null`. I need that mapping in two places: reading the currently checked button in `exibeLista`, and reading the `checkedId` handed to the group's change listener. Keeping the switch in one method means ida and volta cannot drift apart between the two paths. The `null` for an unchecked group is kept deliberately, so the existing comment about null passing through to the query stays true.

For recreation I save the three values in `onSaveInstanceState` under private bundle keys. At the end of `onCreate`, if the bundle says a search had been made, I run `carregaItinerarios` again with the saved address and direction. I re-query rather than parcel the results. I cannot rely on `Itinerario` being `Parcelable` or `Serializable`, and a fresh query is what a repeated search would do anyway. The override calls `super.onSaveInstanceState` first, so whatever the base action bar or the views save is untouched.

For the direction change I attach a `RadioGroup.OnCheckedChangeListener` in `onCreate`. I use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available to the build. The listener does nothing until a search has been made, so picking a direction before the first search behaves as today.

After a search, the listener converts `checkedId` and re-runs the query with the remembered address, not the current text of the field. If the user has started typing a new address but not pressed search, a direction tap should not quietly submit half-typed input. It should only flip the direction of what is already listed. The explicit search button stays the way to change the address.

The listener compares the new code with the remembered direction and skips the query when they are equal. That matters during recreation. The radio state is probably restored after `onCreate`, in the view state restore, and that restore will likely fire the group listener with the id that was checked before. By then `onCreate` has already re-run the saved search and stored the same direction, so the comparison avoids a second identical query. The comparison has to be null-safe, because an unchecked group maps to `null`. I write it inline instead of pulling in `java.util.Objects`, whose availability depends on the minimum API level.

Since the `RecyclerView` no longer needs rebuilding per search, I look it up once in `onCreate`. I set its layout manager, nested scrolling off and `setHasFixedSize(false)` there, and each query only calls `setAdapter` with a new `LinhaPontoAdapter`. Earlier results are still replaced, not appended. The field comment claiming the list is looked up on every search becomes false, and so does the comment about building a new layout manager per search, so I update both. The fixed-size comment moves with its call. The header comment at the top also describes the old flow, and it gets the new behaviour.

A worked example: the user types "Rua XV", checks ida and presses search. Both before and after the change this queries ("Rua XV", "I") and lists the results. Now the user taps volta. Today nothing happens: the volta button is checked over ida results. With the change, the listener maps the tap to "V", sees it differs from the remembered "I", and queries ("Rua XV", "V"). If the user then rotates, today the field shows "Rua XV" with volta checked over an empty list. With the change, the bundle carries true, "Rua XV" and "V", `onCreate` re-runs that query, and the later radio restore fires with "V", which matches and is skipped.

A second example: the user edits the field to "Av Brasil" after that search and, without pressing search, taps ida. The listener queries ("Rua XV", "I"), because only a submitted address counts as the last search. Pressing search afterwards queries ("Av Brasil", "I") and that becomes the remembered search.

Error handling stays where it was. If the DAO throws, the error is logged, the toast is shown and the empty list is displayed. I still record the criteria in that case, since the screen is showing the outcome of that search. One consequence is that recreating the activity repeats the query and, if it fails again, repeats the toast. That seems right: the saved state describes a search, not a cached result.

Nothing outside this class needs to change. Both menus open the screen with a plain intent and no extras, so a fresh start has no saved bundle and shows an empty list until the first search, as now. `buscaLinha` keeps hiding the keyboard after calling `exibeLista`, and `exibeLista` remains public with the same signature.

A test should pin down four behaviours. A direction change before any search triggers no query. A direction change after a search queries with the remembered address and the new code. Recreating after a search restores the list with the same criteria without querying twice. Clearing the direction after a search queries with a `null` direction, as the unchecked case does today.

@@ -1,8 +1,10 @@
 /*
  * Searches bus stop itineraries by a typed address and a trip direction, and lists the results.
- * onCreate binds the address field and the direction radio group. Each search through buscaLinha
- * calls exibeLista, which turns the checked button into a direction code, queries ItinerarioDAO
- * and rebinds the RecyclerView with a new adapter; the keyboard is hidden afterwards.
+ * onCreate binds the address field and the direction radio group and configures the RecyclerView
+ * once. Each search through buscaLinha calls exibeLista, which turns the checked button into a
+ * direction code, queries ItinerarioDAO and swaps in a new adapter; the keyboard is hidden
+ * afterwards. The criteria of the last search are remembered: changing the direction repeats it
+ * for the same address, and it is run again when the activity is recreated.
  */
 package br.com.jalveren.localizalinhaonibus.activities.onibus;
 
@@ -39,15 +41,27 @@
      */
     private static final String TAG = "br.com.jalveren.localizalinhaonibus.activities.onibus.PontoOnibusActivity";
 
+    /**
+     * Chaves do estado salvo com os criterios da ultima busca.
+     */
+    private static final String STATE_BUSCA_REALIZADA = "buscaRealizada";
+    private static final String STATE_ENDERECO_BUSCADO = "enderecoBuscado";
+    private static final String STATE_TIPO_VIAGEM_BUSCADO = "tipoViagemBuscado";
+
     // atributos
     private EditText endereco;
     /**
-     * Looked up again on every search rather than in onCreate.
+     * Configured once in onCreate; each search only swaps its adapter.
      */
     private RecyclerView lista;
     private LinhaDAO daoLinha;
     private RadioGroup tipoViagem;
 
+    // criterios da ultima busca exibida na lista
+    private boolean buscaRealizada;
+    private String enderecoBuscado;
+    private String tipoViagemBuscado;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -60,6 +74,36 @@
         tipoViagem = findViewById(R.id.tipoViagem);
 
         daoLinha = new LinhaDAO(this);
+
+        lista = (RecyclerView) findViewById(R.id.lista_linha);
+        lista.setLayoutManager(new LinearLayoutManager(this));
+        lista.setNestedScrollingEnabled(false);
+        // The item count changes with every search, so the list's size is not marked as fixed.
+        lista.setHasFixedSize(false);
+
+        // Depois de uma busca, trocar o sentido refaz a busca para o mesmo endereco buscado.
+        tipoViagem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                if (!buscaRealizada) {
+                    return;
+                }
+                String novoTipo = codigoTipoViagem(checkedId);
+                boolean mesmoTipo = novoTipo == null
+                        ? tipoViagemBuscado == null
+                        : novoTipo.equals(tipoViagemBuscado);
+                if (!mesmoTipo) {
+                    carregaItinerarios(enderecoBuscado, novoTipo);
+                }
+            }
+        });
+
+        // Refaz a ultima busca quando a tela e recriada (rotacao, por exemplo).
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUSCA_REALIZADA, false)) {
+            carregaItinerarios(savedInstanceState.getString(STATE_ENDERECO_BUSCADO),
+                    savedInstanceState.getString(STATE_TIPO_VIAGEM_BUSCADO));
+        }
     }
 
     /**
@@ -71,21 +115,31 @@
 
         // Stays null when no direction is checked (getCheckedRadioButtonId returns -1), and that
         // null is passed to the query unchanged.
-        String tipoViagem_ = null;
-
-        int selectedId = tipoViagem.getCheckedRadioButtonId();
-
+        String tipoViagem_ = codigoTipoViagem(tipoViagem.getCheckedRadioButtonId());
+
+        carregaItinerarios(endereco_, tipoViagem_);
+    }
+
+    /**
+     * Converte o botao marcado no codigo do tipo de viagem.
+     */
+    private String codigoTipoViagem(final int selectedId) {
         // define o tipo de viagem pelo botao marcado
         switch (selectedId) {
             case R.id.tp_ida:
                 // Ida maps to "I" and volta to "V".
-                tipoViagem_ = "I";
-                break;
+                return "I";
             case R.id.tp_volta:
-                tipoViagem_ = "V";
-                break;
-        }
-
+                return "V";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Consulta os itinerarios, guarda os criterios usados e troca o adapter da lista.
+     */
+    private void carregaItinerarios(final String endereco_, final String tipoViagem_) {
         ItinerarioDAO daoItinerario = new ItinerarioDAO(this);
         // If the query throws, the error is logged and told, and this empty list is shown instead.
         List<Itinerario> itinerario = new LinkedList<>();
@@ -96,16 +150,22 @@
             Toast.makeText(this, "Erro ao buscar itinerarios", Toast.LENGTH_LONG).show();
         }
 
-        // Each search builds a new layout manager and adapter, so earlier results are replaced,
-        // not appended.
-        lista = (RecyclerView) findViewById(R.id.lista_linha);
-        LinearLayoutManager layout = new LinearLayoutManager(this);
-        lista.setLayoutManager(layout);
+        buscaRealizada = true;
+        enderecoBuscado = endereco_;
+        tipoViagemBuscado = tipoViagem_;
+
+        // Each search builds a new adapter, so earlier results are replaced, not appended.
         LinhaPontoAdapter adapter = new LinhaPontoAdapter(this, getMySharedPreferences(), itinerario);
-        lista.setNestedScrollingEnabled(false);
-        // The item count changes with every search, so the list's size is not marked as fixed.
-        lista.setHasFixedSize(false);
         lista.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda os criterios da ultima busca para refaze-la quando a tela for recriada.
+        outState.putBoolean(STATE_BUSCA_REALIZADA, buscaRealizada);
+        outState.putString(STATE_ENDERECO_BUSCADO, enderecoBuscado);
+        outState.putString(STATE_TIPO_VIAGEM_BUSCADO, tipoViagemBuscado);
     }
 
     public void buscaLinha(View view) {
